The address form can reuse country, state and city choices already fetched, but not localities. They are stored without any record of which city they belong to, and there is no way to ask whether they fit a given city or to read them back by request. Choosing the same city again therefore needs a new query.

Let localities be reused for the city last stored, including a city that has none. Late answers for another country or state must not be kept this way, and lists handed out must survive later changes. Existing calls must behave as they do now.

The cache covers four levels, but only three of them can really be reused. The fields next to the lists hold a last queried country id and a last queried state id, and nothing for the city. When `setList` is called with type 4 it empties `localityList` and takes the new list, and whatever the caller knew about the city is lost at that point. The localities sit in memory with no owner.

The reading side has the same gap. The comment above `isPrevious` says that any type other than 1 or 2 checks the city level, so asking with type 4 answers a question about cities. The comment above `getList` says localities are never returned there. A caller who wants to skip a query for a city already looked up has neither a check nor a getter to use.

Take country "1", state "7" and a city list already stored, then localities A and B for city "42" through `setList(4, null, null, list)`. Today `localityList` holds A and B, but `isPrevious(4, "1", "7")` gives the same answer whether the form is on city "42" or "43", because no city id is passed in. With the new methods, storing them for "42" makes `hasLocalities("1", "7", "42")` true and `hasLocalities("1", "7", "43")` false, and `getLocalities` returns A and B.

The obvious alternative is to give type 4 a meaning of its own in `isPrevious` and `getList`. I decide against it. Both comments document the present answer for type 4, and `isPrevious` has no parameter for the city, so its signature would have to grow as well. `AddLocation` already calls `setList` with type 4 and null for the country, so that route has to keep compiling and storing. Separate methods for the locality level leave those contracts alone and let the form move over when it is ready.

The old route does need one adjustment inside. If localities for "42" are stored the new way and someone then calls `setList` with type 4, the list changes but the remembered city would still say "42". So that case resets `lastQueriedCityId` to null. Since `cityId.equals(null)` is false, localities of unknown origin are never reported as belonging to any city. The list itself is stored exactly as before, so a caller on that route gets what it gets now.

An empty answer deserves care. A city may simply have no localities, and if I demanded a non-empty list, the form would ask again each time that city is chosen. I let the city id alone decide. Storing an empty list for city "50" makes `hasLocalities("1", "7", "50")` true and `getLocalities` returns an empty list. The price is that a caller must store only a real answer and not the empty list left by a failed request, so the comment on the storing method says so.

That choice makes the reset in the city case necessary rather than tidy. Type 3 empties `localityList` as well. If the city id stayed at "42" after the cities of the same state were stored again, the check would say yes and hand back an emptied list as though "42" had no localities. Setting the id to null beside the state id closes that. The country and state cases need nothing extra: the header comment says storing a level empties the levels below it, so the city level has to be filled again before the check can pass, and filling it resets the id.

Late answers are the other trap. The form probably fetches its lists asynchronously, so localities for a city in state "7" could arrive after the user has moved to state "8" and its cities are stored. `setLocalities` therefore takes the country and state too and asks `isPrevious` with type 3 first. If the cached cities belong elsewhere it returns without touching anything. `hasLocalities` makes the same check before comparing the city id, so both sides agree on what counts as the current state.

Sharing list objects is risky here, because `setList` clears the old list before taking the new one. I copy the incoming list before calling `setList`, so even passing `localityList` itself back in works, where the old route would store it empty. `getLocalities` returns a copy as well. Without that, a screen that clears the list it was given would silently turn a known city into one with no localities, and a later store would empty the list under the screen. These lists are probably short, so copying them costs little.

I keep a single remembered city rather than a map of cities to localities. The other levels remember one id each, and a map would raise questions about how much to hold and when to drop it. Going back to the most recent city is covered; alternating between two cities still costs a query each time. Null ids follow the existing rule that country and state must be non-null at this level, and the new check asks the same of the city id. `clear` resets the city id along with the other two, so nothing is left over after `AddLocation` empties the cache.

Tests should pin down a match for the stored city, a miss for another city, and an empty list counted as a known answer. They should also check that the city is forgotten after type 3, type 4 and `clear`, that localities for a different state leave the stored ones alone, and that clearing a returned list does not affect the next read. Whether the form reads `localityList` directly still has to be checked before it switches over, but the field stays where it is with the same type.

@@ -1,8 +1,9 @@
 /*
  * Caches the country, state, city and locality choices for the address form in one process-wide
- * instance, so a repeated query for the same country or state can reuse the lists. setList stores
- * one level and empties the levels below it. isPrevious tells whether the cached list for a level
- * still matches the requested ids, and getList hands that list back.
+ * instance, so a repeated query for the same country, state or city can reuse the lists. setList
+ * stores one level and empties the levels below it. isPrevious tells whether the cached list for a
+ * level still matches the requested ids, and getList hands that list back. Localities have their own
+ * methods, setLocalities, hasLocalities and getLocalities, because they also depend on the city.
  */
 package com.syrofen.megowallet.slave.activity.cartaddress;
 
@@ -17,6 +18,7 @@
     ArrayList <AddressList> localityList;
     private String lastQueriedCountryId;
     private String lastQueriedStateId;
+    private String lastQueriedCityId;
 
 
     private static AddressDataLists addressDataLists = new AddressDataLists();
@@ -57,6 +59,7 @@
             case 3:
                 lastQueriedCountryId = countryId;
                 lastQueriedStateId = stateId;
+                lastQueriedCityId = null;
                 cityList.clear();
                 localityList.clear();
                 cityList = list;
@@ -65,8 +68,28 @@
             case 4:
                 localityList.clear();
                 localityList = list;
+                // The city is not known here, so these never match in hasLocalities.
+                lastQueriedCityId = null;
                 break;
         }
+    }
+
+    /**
+     * Stores the localities of one city and remembers the city, so that hasLocalities can match it
+     * later. An empty list is kept as the answer that the city has no localities, so do not pass
+     * the result of a failed query. If the cached cities are not those of the given country and
+     * state, the call is ignored; this happens when an answer arrives after the user has moved on.
+     * The list is copied and stays the caller's own.
+     */
+    void setLocalities(String countryId, String stateId, String cityId, ArrayList<AddressList> list) {
+        if (!isPrevious(3, countryId, stateId)) {
+            return;
+        }
+
+        // Copy first: setList clears the old list, which may be the one passed in.
+        ArrayList<AddressList> localities = new ArrayList<>(list);
+        setList(4, countryId, stateId, localities);
+        lastQueriedCityId = cityId;
     }
 
     /**
@@ -88,7 +111,24 @@
     }
 
     /**
-     * Localities are never returned here; any type other than 1 or 2 gives the city list.
+     * Tells whether the cached localities were stored by setLocalities for this city. True with an
+     * empty list means that the city is known to have no localities. All ids must be non-null.
+     */
+    boolean hasLocalities(String countryId, String stateId, String cityId) {
+        return isPrevious(3, countryId, stateId) && cityId.equals(lastQueriedCityId);
+    }
+
+    /**
+     * Returns a copy of the cached localities, so later changes to the cache do not empty it. Ask
+     * hasLocalities first to know whether they belong to the wanted city.
+     */
+    ArrayList<AddressList> getLocalities() {
+        return new ArrayList<>(localityList);
+    }
+
+    /**
+     * Localities are never returned here, see getLocalities; any type other than 1 or 2 gives the
+     * city list.
      */
     ArrayList<AddressList> getList(int type) {
         if (type == 1)
@@ -104,7 +144,7 @@
         stateList.clear();
         cityList.clear();
         localityList.clear();
-        lastQueriedCountryId = lastQueriedStateId = null;
+        lastQueriedCountryId = lastQueriedStateId = lastQueriedCityId = null;
 
     }
 }
